An image that already has a saved work record is always reported as openable, even when the device is offline and the picture has no local copy. The state loader only checks connectivity and the local data source for images that were never worked on; for images with a record it sets needsNetwork to false unconditionally. A user who returns to a started picture whose local copy is gone while offline is let through and the page cannot load. The loaded state should flag "needs network" by the same rule for every image, with or without a record.

The state loader answers one question for the tab screen before a picture is opened: what do we know about this image right now? It runs StateLoadTask on an io thread and fills an ImageState with five facts. Those are whether a work record exists, whether it is finished, when it was last updated, whether block data is cached, and whether the network is needed to open it. The caller then decides whether to open the coloring page or to refuse. The onStateLoaded and openIfAllowed methods of MainTabFragment take the ImageState, and from the name of the second one it probably gates the opening on needsNetwork.

In buildState the work database is queried first, and the code splits on whether the result list is empty. In the empty branch it computes needsNetwork with the rule stated in its own comment. With no network and no local copy the image can't be opened, so needsNetwork becomes true only when NetworkUtils.isNetworkAvailable is false and LocalDataSourceImpl.getInstance().contains(itemId) is false. In the non-empty branch the flag is assigned false, and a comment says so explicitly: whatever the connectivity.

That asymmetry is the bug. A row in the work table records the user's progress: its status and its update time. It says nothing about whether the picture's source is still present in the local data source. The rule in the empty branch is about the picture, not about the progress. Nothing in the record branch replaces that check with a different one. It just skips it. So a picture that was started, whose local copy has since gone, is reported as openable while offline, and the caller proceeds to a page that cannot get its source.

Take two concrete inputs. First, itemId "abc" has one record with status 1 and update time 1000. The device is offline, and the local data source does not contain "abc". Today the record branch yields hasRecord true, finished false, updatedAt 1000, hasData from the block cache, and needsNetwork false. After the fix the same input yields the same first four values and needsNetwork true, because both conditions of the rule hold. Second, the same image while online. Today needsNetwork is false, and after the fix it is still false, because isNetworkAvailable returns true and the rule short-circuits. Only the offline, no-local-copy case of an image with a record changes.

Images without a record are untouched. The rule and the order of the calls are the same: ColorWorkStore.hasBlocks first, then the connectivity check, then the local data source. An offline image with no record and no local copy still gets needsNetwork true, and one with a local copy still gets false.

The fix I want reshapes buildState so that the branch on the result list only decides the record-specific fields. I create the ImageState once before the query. The empty branch sets hasRecord false. The non-empty branch sets hasRecord true, finished from status equal to 2, and updatedAt from the first row. Then, after the branch, hasData comes from ColorWorkStore.hasBlocks(itemId) and needsNetwork comes from the shared rule, for both cases. The connectivity rule moves into a small private method on StateLoadTask, so the condition is written once and documented once next to the comment that explains it.

I considered keeping the two branches as they are and copying the offline check into the record branch. That would fix the symptom. But the duplication is exactly how the two branches drifted apart: hasData was already computed identically in both, and needsNetwork was not. Computing the image-level facts once after the record-level split makes it hard for them to diverge again. It also shortens the method.

I also considered making the record branch smarter. For example, I could treat cached block data as enough to open offline. The empty branch does not do that either: it computes hasData and ignores it for needsNetwork. I have no evidence in this code that blocks alone let the page open without the picture source. Using one rule for both branches is the change that follows from what the code already claims, so I keep hasData out of the decision.

The error path stays as it is. onError still hands the callback a fresh ImageState, which has every flag false, so needsNetwork stays false on failure. That contract is documented on ImageState and the caller probably relies on it. Computing connectivity on the main thread just to enrich the failure state would also mean touching the local data source off the io scheduler. That is a separate decision, and I leave it alone.

Several comments have to follow the code. The record-branch comment that says needsNetwork is always false becomes false and goes away. The comment about block data being checked "even without a record" now sits after the branch, so it becomes "with or without a record". The file's header comment should state the rule plainly, because callers read it to understand what the flag means. The needsNetwork field on ImageState deserves a short note too, since its meaning now holds for every image.

Thread and lifecycle behaviour does not change. StateLoadTask still runs entirely on the io scheduler. The extra connectivity and local-source lookups for images with a record therefore block only a background thread, as the StateLoadTask doc comment promises. The disposal logic in loadState and dispose is untouched, so only the latest request's callback still fires.

The field names, types and defaults of ImageState stay the same. The loadState signature and the callback type also stay the same, so every call site keeps compiling. The one observable difference for callers is the intended one. An image with a record can now arrive with needsNetwork true, and the screen will then refuse to open it while offline, the same way it already refuses images without a record.

A test should pin down the matrix for an image with a record. Offline with no local copy must give needsNetwork true. Offline with a local copy must give false. Online must give false regardless of the local copy. The test should also check that hasRecord, finished and updatedAt are still read from the first row, with status 2 giving finished true. The no-record cases should be repeated to show they are unchanged, and a failing query should still deliver a default state with needsNetwork false.

@@ -2,8 +2,9 @@
  * Loads the saved-work state of one image on an io thread and hands it to a callback on the main
  * thread. loadState first disposes any load still running, so only the latest request's callback
  * fires. StateLoadTask builds an ImageState from the work database, ColorWorkStore's block cache,
- * network availability and the local data source. A failed load still calls the callback, with a
- * default ImageState. dispose cancels the pending load.
+ * network availability and the local data source. needsNetwork is set whenever the device is
+ * offline and the image has no local copy, whether or not a work record exists. A failed load
+ * still calls the callback, with a default ImageState. dispose cancels the pending load.
  */
 package com.minovex.business.main;
 
@@ -92,34 +93,36 @@
         }
 
         public ImageState buildState() {
+            ImageState state = new ImageState();
             // An empty list means the image has no saved work record.
             List<MyWorkEntity> result = LocalDataModel.INSTANCE.getById(itemId);
             if(result.isEmpty()) {
-                ImageState state = new ImageState();
                 state.hasRecord = false;
-                // Block data is checked even without a record, because the cache and the database
-                // are looked up separately.
-                state.hasData = ColorWorkStore.hasBlocks(itemId);
-                // no network and no local copy: the image can't be opened
-                if(!NetworkUtils.isNetworkAvailable(App.getInstance()) && !LocalDataSourceImpl.getInstance().contains(itemId)) {
-                    state.needsNetwork = true;
-                }else {
-                    state.needsNetwork = false;
-                }
-                return state;
             }else {
                 // When several rows come back, only the first one is read.
                 MyWorkEntity data = result.get(0);
-                ImageState state = new ImageState();
                 state.hasRecord = true;
                 // finished is true only when the stored status equals 2.
                 state.finished = data.getStatus() == 2;
                 state.updatedAt = data.getUpdateTime();
-                state.hasData = ColorWorkStore.hasBlocks(itemId);
-                // When a record exists, needsNetwork is always false, whatever the connectivity.
-                state.needsNetwork = false;
-                return state;
             }
+            // Block data is checked with or without a record, because the cache and the database
+            // are looked up separately.
+            state.hasData = ColorWorkStore.hasBlocks(itemId);
+            // A work record does not keep the picture itself, so the same check applies whether
+            // or not the image has been worked on.
+            state.needsNetwork = needsNetwork();
+            return state;
+        }
+
+        /**
+         * No network and no local copy: the image can't be opened, whatever its work record says.
+         */
+        private boolean needsNetwork() {
+            if(!NetworkUtils.isNetworkAvailable(App.getInstance()) && !LocalDataSourceImpl.getInstance().contains(itemId)) {
+                return true;
+            }
+            return false;
         }
     }
 
@@ -132,6 +135,10 @@
         public boolean hasRecord;
         public long updatedAt;
         public boolean hasData;
+        /**
+         * True when the device is offline and the image has no local copy, with or without a
+         * work record.
+         */
         public boolean needsNetwork;
     }
 }
